In the roster HTTP client setup, the rule that turns the tour configuration into a request host is split between a repeated null check on the leaderboard sync settings and string clean-up inside the request defaults. Make it one readable rule in a single place, with every configuration giving the same host as today.

`provideHttpClient` currently works out the host in two steps that sit far apart. First it finds the first tour whose `fantasyLeaderboardSync` is not null, then reads `fantasyLeaderboardSync` again through a safe call, because the predicate in `firstOrNull` does not carry the non-null result forward. Later, inside the `url` block, it strips the scheme from `domainName` and falls back to an empty string. A reader has to join both parts to learn which host is used, and the clean-up sits in the `defaultRequest` block, which Ktor evaluates for each request although its input never changes after the client is built.

I want a private function in the module that takes `configManager` and returns the finished host, so the client builder only assigns it. `firstNotNullOfOrNull` fits the lookup because it returns the sync settings themselves, so the property is named once. With `orEmpty()` applied first, the two `removePrefix` calls no longer need safe calls or a trailing fallback. I could tidy both expressions where they stand, but the rule would still be split across the client setup.

The selector must return `fantasyLeaderboardSync`, not its `domainName`. If the first tour with sync settings has a null domain, the present code yields an empty host and does not try the next tour; selecting on the domain would silently move on to a later tour. The order of the prefixes also stays, `https://` and then `http://`. For a domain of `https://roster.example`, both the present and the new code give `roster.example`. When no tour has sync settings, `domainName` is null and both give an empty string.

The configuration is still read while the client is being built, and `provideHttpClient` keeps its parameters, so the generated factory that passes `json` and `configManager` is unaffected. A test should go through `provideHttpClient` with a stubbed configuration and pin the host for a domain with each scheme, for one without a scheme, for no synced tour, and for a first synced tour without a domain followed by one that has it.

@@ -49,10 +49,7 @@
         json: Json,
         configManager: AppConfigurationManager
     ): HttpClient {
-        // Domain of the first tour that has fantasy leaderboard sync configured
-        val domainName = configManager.configuration.configuration.tours
-            .firstOrNull { it.fantasyLeaderboardSync != null }
-            ?.fantasyLeaderboardSync?.domainName
+        val rosterHost = resolveRosterHost(configManager)
 
         return HttpClient(Android) {
             install(Logging) {}
@@ -69,10 +66,24 @@
                 contentType(ContentType.Application.Json)
                 url {
                     protocol = URLProtocol.HTTPS
-                    host = domainName?.removePrefix("https://")?.removePrefix("http://") ?: ""
+                    host = rosterHost
                 }
             }
         }
+    }
+
+    /**
+     * Domain of the first tour that has fantasy leaderboard sync configured, without its scheme.
+     * The result is empty when there is no such tour or when that tour has no domain.
+     */
+    private fun resolveRosterHost(configManager: AppConfigurationManager): String {
+        val domainName = configManager.configuration.configuration.tours
+            .firstNotNullOfOrNull { it.fantasyLeaderboardSync }
+            ?.domainName
+
+        return domainName.orEmpty()
+            .removePrefix("https://")
+            .removePrefix("http://")
     }
 
     /**
